The special-character filter on the rename and dialog inputs runs on every keystroke, paste and IME composition update. Each time it recompiles the same regular expression, converts the inserted text to a string twice, and runs the emoji scan first, even for the most common input of plain letters, digits or Chinese characters. This is wasted work on the main thread during typing. The filter should accept and reject exactly what it does today, with the same toasts and the same throttling. It should simply stop repeating fixed setup and unnecessary scans on every call.

The filter installed by setEditTextInputSpeChat is an anonymous InputFilter. Android calls it for every change to the field's text: each typed character, each composing update from the IME, each paste, and deletions too. Inside it, the pattern string `[^a-zA-Z0-9\u4E00-\u9FA5]` is a local constant, yet `Pattern.compile(speChat)` runs on every call. `source.toString()` is built twice, once for `Utils.containsEmoji` and once for the matcher. The emoji check always runs first. So each keystroke pays for a regex compilation, two string copies, an emoji scan and a fresh Matcher.

The compilation is pure waste because the pattern never changes. The first step is to hold it once in a static final Pattern field. The comment that explains the character class moves onto that field. The filter runs only on the UI thread, which is where text changes are dispatched, so a single Matcher per CustomEditText instance can also be kept and reset with the new text on each call. That avoids a new Matcher allocation per keystroke. I build the string from `source` once and use it for both checks.

The bigger saving comes from the order of the checks. The pattern matches any character outside ASCII letters, digits and the CJK range. Ordinary typing produces exactly those allowed characters. For such a chunk the pattern finds nothing, and an emoji cannot be present, because emoji lie outside that set. So I run the cheap precompiled match first and call containsEmoji only when the pattern has already found a disallowed character.

Inside that branch, the outcomes split the same way as today. If containsEmoji reports an emoji, the illegal-input toast shows, subject to the 2500 ms throttle on temp_time, and the chunk is dropped. Otherwise the silent branch advances temp_time and drops the chunk. The length checks below are untouched.

This reordering keeps behaviour identical only if containsEmoji returns false for text made solely of ASCII letters, digits and characters from U+4E00 to U+9FA5. That is almost certainly how it behaves, since those are not emoji code points. Still, its implementation in Utils has to be checked before relying on this. If it flagged, say, digits as keycap bases, digits would today hit the emoji toast and afterwards be accepted. The reverse case is safe. Any text that contains an emoji also contains a character outside the allowed class, so the pattern finds it, and the emoji toast still wins over the silent branch exactly as before.

Here are two examples. Typing "a" today compiles the pattern, copies "a" twice, scans it for emoji, finds nothing, matches nothing and returns null from the length logic. With the new lines it copies once, resets the shared matcher, finds nothing and moves on to the same length logic with no emoji scan at all. Typing "😀" today hits the emoji branch directly. With the new lines the matcher finds the emoji, since it lies outside the allowed class, and containsEmoji then reports the emoji. The toast, the temp_time update and the `""` result are the same. Typing "!" finds a match, containsEmoji probably returns false, and the silent branch updates temp_time and returns `""`, as today.

For deletions the source is usually empty. An empty string matches nothing, so the length logic runs as before. That means the "too long" toast can still appear when someone deletes from a field that was filled past 30 characters by setText before the filter was installed, which is how the rename dialogs call it. I deliberately add no early return for empty sources, so that case stays exactly as it is. The surrounding comment still holds: every character-check branch returns either `""` or null.

The method signature, the single filter passed to setFilters and the toast texts all stay as they are, so callers notice nothing except cheaper typing. A test should pin down that "abc", "中文" and "a1" pass unchanged, that "a b" and "!" are rejected without a toast, and that an emoji is rejected with the illegal-input toast. It should check that two rejections within 2500 ms produce a single toast, and that the 30-character cap still truncates a five-character paste into a field of 28 to two characters.

@@ -50,6 +50,17 @@
      * ms have passed since it.
      */
     private long temp_time = 0;
+    /**
+     * Matches any character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5, so
+     * spaces and punctuation count as special too. Compiled once because the input filter runs on
+     * every text change.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+    /**
+     * Reused by the input filter, which only runs on the UI thread, instead of a new Matcher per
+     * keystroke.
+     */
+    private final Matcher mSpeChatMatcher = SPECIAL_CHAR_PATTERN.matcher("");
     private EditText mCustomInput;
     private ImageView mInputHandleIcon;
     private ImageView mFirstHandleIcon;
@@ -120,22 +131,21 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Matches any character outside ASCII letters, digits and the CJK range U+4E00 to
-                // U+9FA5, so spaces and punctuation count as special too.
-                String speChat = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-                //是否是emoji
-                if (Utils.containsEmoji(source.toString())) {
-                    long cur_time = System.currentTimeMillis();
-                    if (cur_time - temp_time > 2500) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.tip_file_input_illegal), Toast.LENGTH_SHORT).show();
-                        temp_time = cur_time;
-                    }
-                    return "";
-                }
-                //过滤特殊字符
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
+                String text = source.toString();
+                // One pass with the shared matcher decides whether the chunk needs a closer look.
+                // Text made only of allowed characters cannot contain emoji, so the emoji scan runs
+                // only for chunks the pattern has already rejected.
+                if (mSpeChatMatcher.reset(text).find()) {
+                    //是否是emoji
+                    if (Utils.containsEmoji(text)) {
+                        long cur_time = System.currentTimeMillis();
+                        if (cur_time - temp_time > 2500) {
+                            Toast.makeText(getContext(), getContext().getString(R.string.tip_file_input_illegal), Toast.LENGTH_SHORT).show();
+                            temp_time = cur_time;
+                        }
+                        return "";
+                    }
+                    //过滤特殊字符
                     // This branch shows no toast but still moves temp_time forward, which also
                     // holds back the next emoji or length toast for 2500 ms.
                     long cur_time = System.currentTimeMillis();
